On the home screen, the category tabs below the free sections always jump back to the first tab whenever the data reloads. Someone browsing the second or third category ("热销试卷", "组合套餐") who pulls to refresh ends up on "优选课程" again and has to find their place. Refreshing the same major should leave the user on the category they were viewing, as long as that category is still offered. Switching to a different major should keep starting from the first tab, as it does today.

Today `loadCategories` fetches the tab configuration for `ConfigSession.getMajorId()` and hands the result, or null on failure, to `setupCategories`. That method rebuilds everything from scratch. It removes every tab view, inflates one TextView per entry, installs a brand new `HomeRecommendPagerAdapter`, binds the pager through `ViewPager1Delegate` and ends with `tlCategory.setCurrentItem(0, true, false)`. Nothing records what was selected before. Pull-to-refresh runs `reloadAll` through `refreshFragment`, and `reloadAll` calls `loadCategories` again, so each refresh lands the user back on index 0.

The fix belongs in `setupCategories`, because that is where the old selection is lost. Before the adapter is replaced, `vpContent.getCurrentItem()` still gives the page the user is on. If I also keep the list that built the current tabs, I can turn that index into a category name. After the new list is in place, I look that name up and select the matching index instead of 0.

I match by `getGoodsTypeName()` rather than reusing the raw index. If the server reorders or drops a category, the same index could point at a different category, and that is worse than going back to the first tab. A name that is no longer present falls back to 0. A stale index is also guarded by checking it against the size of the remembered list.

I need to decide when a selection should carry over. One option is to thread a "keep the tab" flag from `refreshFragment` through `reloadAll` and `loadCategories`. That would touch every call site, including `initData` and `eventSwitchMajor`. What actually matters is whether the new list belongs to the same major as the tabs on screen. `loadCategories` already holds `majorId` in a local, so I pass it to `setupCategories` in both the success and the error callback. The fragment keeps the major id and the list it last displayed. If the stored list is null (first load) or the stored major differs from the new one (after a `SwitchMajorEvent`), the selection resets to 0 as it does now. Passing the id the request was made with, rather than rereading `ConfigSession` on arrival, ties each response to the major it was actually loaded for.

One side effect: a `SwitchMajorEvent` that re-selects the major already shown now keeps the tab, because nothing about the categories has changed. I think that is the right behaviour.

The error path needs a check too. When the request fails, `setupCategories` substitutes the three fixed defaults, "优选课程", "热销试卷" and "组合套餐". Since matching is by name, a user on "热销试卷" who refreshes while offline stays on it, as long as those names are what the server normally returns. The remembered name is computed before the null list is replaced by the defaults, so the lookup never touches a null list.

Selecting a nonzero index also needs care. Installing a new adapter on a ViewPager probably resets its current item to 0. I therefore set `vpContent.setCurrentItem(selectedIndex, false)` explicitly before `tlCategory.setCurrentItem(selectedIndex, true, false)`. The tab call was already relied on to drive the pager through the delegate, so doing both keeps them aligned whichever way the delegate syncs. Only after selection do I store the new list and major, so the next reload compares against what is actually on screen. The comment that says the first tab is selected has to change to describe the new rule.

For example, take major 12 with categories [优选课程, 热销试卷, 组合套餐] and the user on index 1. On pull-to-refresh with the same list, the current code shows tab 0; the new code finds "热销试卷" at index 1 and stays there. If the server instead returns [热销试卷, 优选课程], the new code selects index 0, which is still "热销试卷". After switching to major 15, the stored major is 12, so the selection starts at 0 in both versions.

A test should cover four cases: a same-major reload keeps the named tab; a reordered list follows the name; a missing name falls back to 0; a different major always starts at 0.

@@ -151,6 +151,13 @@
     public FrameLayout flSelectMajor;
     @BindView(R.id.tv_major_name)
     public TextView tvMajorName;
+
+    /**
+     * Categories shown by the last setupCategories call and the major they were loaded for; a
+     * reload for the same major uses them to keep the selected tab.
+     */
+    private List<GoodsTypeEntity> shownCategoryList;
+    private int shownCategoryMajorId;
 
     // 广告点击事件
     public BannerViewPager.OnPageClickListener bannerClickListener = position -> {
@@ -488,7 +495,7 @@
                 .setAssemblyEnabled(false)
                 .asResponseList(GoodsTypeEntity.class)
                 .to(RxLife.toMain(this))
-                .subscribe(goodsTypeList -> setupCategories(goodsTypeList), throwable -> setupCategories(null));
+                .subscribe(goodsTypeList -> setupCategories(goodsTypeList, majorId), throwable -> setupCategories(null, majorId));
     }
 
 
@@ -571,7 +578,16 @@
     /**
      * 设置分类Tab与ViewPager适配器
      */
-    private void setupCategories(List<GoodsTypeEntity> categoryEntityList) {
+    private void setupCategories(List<GoodsTypeEntity> categoryEntityList, int majorId) {
+        // Remembers which category was open when the same major is reloaded, so a pull-to-refresh
+        // does not send the user back to the first tab. A different major always starts at 0.
+        String previousTypeName = null;
+        if (shownCategoryList != null && shownCategoryMajorId == majorId) {
+            int previousIndex = vpContent.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < shownCategoryList.size()) {
+                previousTypeName = shownCategoryList.get(previousIndex).getGoodsTypeName();
+            }
+        }
         // A null or empty list is replaced by three fixed tabs with goods type codes 4, 2 and 6,
         // the same codes the banner handler sends to course, exam and package detail.
         if (categoryEntityList == null || categoryEntityList.size() == 0) {
@@ -597,8 +613,22 @@
         vpContent.setAdapter(pagerAdapter);
         // ViewPager与DslTabLayout绑定
         tlCategory.setupViewPager(new ViewPager1Delegate(vpContent, tlCategory));
-        // Selects the first tab once the pager is bound.
-        tlCategory.setCurrentItem(0, true, false);
+        // Selects the remembered category once the pager is bound, matched by name so a reordered
+        // list still lands on it; a name no longer in the list falls back to the first tab.
+        int selectedIndex = 0;
+        if (previousTypeName != null) {
+            for (int i = 0; i < categoryEntityList.size(); i++) {
+                if (TextUtils.equals(previousTypeName, categoryEntityList.get(i).getGoodsTypeName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        vpContent.setCurrentItem(selectedIndex, false);
+        tlCategory.setCurrentItem(selectedIndex, true, false);
+
+        shownCategoryList = categoryEntityList;
+        shownCategoryMajorId = majorId;
     }
 
 
